The conversation list only gives a preview line when the last message is plain text. Images, voice notes, videos, files, stickers, locations and custom messages all leave the row blank, as if nothing had been said. A revoked message also keeps showing its original text. This makes the list look empty or misleading for anyone who mostly exchanges pictures or voice.

Each row should show a short, recognisable summary of the last message whatever its type. Voice and video should include their length. Files should show their name. A withdrawn message should say who withdrew it.

Today `convert` builds the preview from one expression. If `lastMessage` is null, or `getTextElem()` returns null, `lastText` becomes the empty string. Otherwise it is the text element's content. That empty string then falls into the draft/last-message block, which sets `R.id.last_message` to "". So the row goes blank for every non-text conversation without a draft. A conversation whose last message is a photo renders exactly like a conversation that has never had a message. The comment above that expression says this openly, and it is the gap I want to close.

The message object already tells me what kind of content it holds through `getElemType()`. It compares against the `V2TIM_ELEM_TYPE_*` constants on `V2TIMMessage`, and each type has its own element getter. I can derive a readable summary without touching anything outside this adapter. I also want to check `getStatus()` against `V2TIM_MSG_STATUS_LOCAL_REVOKED` before looking at the element type. A revoked text message still carries its text element, so the current code shows the withdrawn words in the list. That is wrong for a preview. `isSelf()` lets the label say whether I or the peer withdrew it.

I considered just widening the inline ternary, but with a branch for each of eight element types it becomes unreadable. So the summary moves into a private static helper that takes the message and returns a string. It owns the null check that the ternary does today. `convert` then simply asks for the preview. The placeholder labels become private constants at the top of the class, so they are easy to find and translate later. I keep them as literal strings in Chinese, in line with the comment in the click handler, rather than adding string resources. This change is confined to the adapter and cannot add entries to the resource files.

The mapping per type:
- Text returns the element's text, or "" when the element is missing, exactly as today.
- Image returns "[图片]" and sticker (face) returns "[表情]".
- Sound and video use "[语音]" and "[视频]". When their element reports a positive duration, that duration is appended in seconds. A zero or missing duration just gives the bare label.
- File shows "[文件]" followed by the file name when there is one.
- Location shows "[位置]" followed by its description when present.
- Custom messages use their description if the sender filled one in, and otherwise "[自定义消息]".
- Any other type, such as group tips, keeps returning "". I am deliberately not inventing text for types this screen has never dealt with.

A second small helper joins a label with an optional detail. That keeps the file, location and duration branches from each repeating the same empty check.

For concrete cases, take a conversation whose last message is an image and which has no draft. Today `lastText` is "" and the row shows nothing. With the helper, the row shows "[图片]". A five-second voice note goes from "" to "[语音] 5\"". A text message "ok" that I later revoked goes from "ok" to "你撤回了一条消息". A plain text "ok" that is not revoked still shows "ok". A conversation with no last message at all still shows "", so the recycled-row clearing that the draft block relies on keeps working.

Draft precedence does not change. The block that prefers `draftText` is untouched and still receives a string, so "hi" as a draft still beats any preview. When no draft exists and the helper returns "", the row is still cleared. Its comment about "neither" remains accurate, because "neither" now means neither a draft nor any previewable content. The comment above the preview computation does become false, so I rewrite it to describe the new summarising behaviour. I also extend the class header, which mentions only "a preview line", to say that non-text and withdrawn messages get a summary.

A few edge cases need care. `getText()`, `getFileName()`, `getDesc()` and `getDescription()` can all return null. Every branch either routes through the join helper, which uses `TextUtils.isEmpty`, checks with `TextUtils.isEmpty` itself as the custom branch does, or is handled by the `TextUtils.isEmpty(lastText)` check that already follows. The element getters themselves can return null if the message is malformed, so each branch checks its element before dereferencing. The switch labels are compile-time `int` constants on `V2TIMMessage`, so a plain switch is valid. Because the helper is static and depends only on the message, nothing about the click handler, the read marking or the `userId` extra changes. The activity that constructs the adapter with the no-argument constructor keeps working as before.

A test should build messages of each element type and pin the exact strings. It should also cover a revoked message from self and from the peer, a sound element with zero duration (bare label), a file with a null name (bare label), and a custom element with an empty description (fallback label). It should check that a null message and an unknown type both yield "". Finally, a conversation with both a draft and an image last message should still display the draft.

@@ -1,5 +1,7 @@
 /*
  * Lists IM conversations, showing the peer's name and avatar, a preview line and an unread badge.
+ * The preview summarises the last message whatever its type: non-text messages get a short label
+ * such as "[图片]" or "[语音] 5\"", and a withdrawn message says who withdrew it.
  * Tapping a row marks the peer's one-to-one messages as read and opens the message detail screen
  * for that user. The read request runs asynchronously through V2TIMManager and only logs its
  * result, and the detail screen is started without waiting for it.
@@ -26,6 +28,16 @@
 
 public class LiveMessageHomeAdapter extends BaseQuickAdapter<V2TIMConversation, BaseViewHolder> {
 
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_SOUND = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_FACE = "[表情]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_CUSTOM = "[自定义消息]";
+    private static final String PREVIEW_REVOKED_SELF = "你撤回了一条消息";
+    private static final String PREVIEW_REVOKED_PEER = "对方撤回了一条消息";
+
     public LiveMessageHomeAdapter() {
         super(R.layout.item_htyp_live_message_home_list);
     }
@@ -40,9 +52,9 @@
         int unreadCount = item.getUnreadCount();
         V2TIMMessage lastMessage = item.getLastMessage();
         String draftText = item.getDraftText();
-        // The preview text is taken from the last message's text element; a conversation without
-        // a last message, or one whose last message is not text, has none.
-        String lastText = lastMessage == null || lastMessage.getTextElem() == null ? "" : lastMessage.getTextElem().getText();
+        // The preview summarises the last message: text shows as is, other types get a short label,
+        // and a withdrawn message says who withdrew it. No last message, or an unknown type, gives "".
+        String lastText = getPreviewText(lastMessage);
         if (!TextUtils.isEmpty(showName)) {
             helper.setText(R.id.useer_name, showName);
         }
@@ -90,4 +102,40 @@
             context.startActivity(intent);
         });
     }
+
+    private static String getPreviewText(V2TIMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return message.isSelf() ? PREVIEW_REVOKED_SELF : PREVIEW_REVOKED_PEER;
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem() == null ? "" : message.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return PREVIEW_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return withDetail(PREVIEW_SOUND, message.getSoundElem() == null || message.getSoundElem().getDuration() <= 0
+                        ? null : message.getSoundElem().getDuration() + "\"");
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return withDetail(PREVIEW_VIDEO, message.getVideoElem() == null || message.getVideoElem().getDuration() <= 0
+                        ? null : message.getVideoElem().getDuration() + "\"");
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return withDetail(PREVIEW_FILE, message.getFileElem() == null ? null : message.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return PREVIEW_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail(PREVIEW_LOCATION, message.getLocationElem() == null ? null : message.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                String description = message.getCustomElem() == null ? null : message.getCustomElem().getDescription();
+                return TextUtils.isEmpty(description) ? PREVIEW_CUSTOM : description;
+            default:
+                return "";
+        }
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
 }
